The password recovery screen changes steps by hand in three places. The first launch adds the question step, and each move forward removes the current step and adds the next in two separate fragment transactions. This repeats the container id and the same transaction code. Each move also has to name the step being left, and there is a brief moment where the container holds nothing. I'd like every step change to go through one shared path that shows the next step in a single transaction. What users see and the order of the steps should stay the same.

Today the activity touches the fragment manager for step changes in three spots. On a first launch, when nothing was restored into fl_authentication_content, onCreate adds queFragment to that container. goToAnswer stores the account, then commits one transaction that removes queFragment and a second that adds answerFragment. goToNewPwd stores the question and answer, then does the same pair of commits with answerFragment and newpwdFragment. The container id and the builder chain are written out three times. The two forward moves also have to name the fragment being left. That is bookkeeping the container already does.

The awkward part is the split into two commits. The comment in goToAnswer admits both run asynchronously after the call. Between executing the removal and the addition, the container is empty. Nothing depends on that empty state, but nothing needs it either. Each step change is really "make this the step on screen", and the code should say so once.

I plan to add one private method, showStep, that takes the fragment to show and commits a single replace on fl_authentication_content. A replace removes whatever fragments sit in that container and adds the new one in the same transaction. That covers all three call sites. The first launch in onCreate calls it with queFragment. On an empty container a replace behaves like the add it replaces. goToAnswer and goToNewPwd keep storing their fields first and then call it with answerFragment and newpwdFragment. The comment in goToNewPwd about storing the question and answer before the swap stays true. The comment in goToAnswer about two separate transactions would become false, so it goes. The helper's own comment says the commit is still asynchronous.

I considered keeping remove and add but chaining them in one transaction inside a helper that takes the outgoing and incoming fragments. That still makes every caller name the step it is leaving, and the first launch would need a special case with no outgoing step. Replace needs neither. It also no longer matters which of our fields holds the restored instance. The restore logic in onCreate swaps the restored fragment into the matching field. With replace, whatever sits in the container is taken out anyway, so the step change is correct whichever fragment is there. I am leaving that restore block alone. It still keeps the fields pointing at live instances, which the fragments probably rely on for their own state.

For a first launch, the old code sees restored as null and commits an add of queFragment. The new code sees restored as null and commits a replace with queFragment on an empty container. Either way, once it runs, the question fragment is the only one in the container. Now take goToAnswer("u1001"). Before, account became "u1001", then a commit removing queFragment and a commit adding answerFragment were queued. After, account still becomes "u1001" first, and a single commit puts answerFragment in place of queFragment. getAccount returns "u1001" either way by the time FindAnswerFragment asks for it. goToNewPwd with a question id and an answer works the same: getQue and getAnswer return them, and newpwdFragment ends up alone in the container.

A recreation in the middle of the flow is worth thinking through. Suppose the activity is recreated while the answer step is shown. restored is the answer fragment and is assigned to answerFragment, and no initial step is added. A later goToNewPwd replaces whatever is in the container, which is that restored instance, and shows newpwdFragment. That matches the old remove(answerFragment) followed by add. The callers keep calling goToAnswer, goToNewPwd, finishByRequest and the getters with the same arguments, so none of them change.

Nothing outside this class needs to change. The fragment classes are untouched, the result handed back to the login screen under FLAG is untouched, and no new import is needed because Fragment is already imported. A test should launch the activity and run executePendingTransactions. It should assert that findFragmentById on the content container returns the question fragment. After goToAnswer it should return the answer fragment, and after goToNewPwd the new-password fragment, with exactly one fragment in the container each time. A second case should recreate the activity at the answer step and check that goToNewPwd still leaves only the new-password fragment showing.

@@ -69,8 +69,7 @@
 			newpwdFragment = (FindNewpwdFragment) restored;
 		}
 		if (restored == null) {
-			getFragmentManager().beginTransaction()
-					.add(R.id.fl_authentication_content, queFragment).commit();
+			showStep(queFragment);
 		}
 
 	}
@@ -84,6 +83,15 @@
 		// Tapping the outer layout dismisses the keyboard.
 		findViewById(R.id.linearlayout_authentication).setOnClickListener(this);
 		queMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Shows the given step in the content container. Whatever step is there now is replaced in the
+	 * same transaction, which, like every commit, runs asynchronously after this call.
+	 */
+	private void showStep(Fragment step) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fl_authentication_content, step).commit();
 	}
 
 	@Override
@@ -139,11 +147,7 @@
 	/** 进入问题界面*/
 	public void goToAnswer(String account) {
 		this.account = account;
-		// The removal and the addition are committed as two separate transactions, and both run
-		// asynchronously after this call.
-		getFragmentManager().beginTransaction().remove(queFragment).commit();
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_authentication_content, answerFragment).commit();
+		showStep(answerFragment);
 
 	}
 
@@ -153,9 +157,7 @@
 		// getAnswer can return them once the next fragment runs.
 		this.que = que;
 		this.answer = answer;
-		getFragmentManager().beginTransaction().remove(answerFragment).commit();
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_authentication_content, newpwdFragment).commit();
+		showStep(newpwdFragment);
 
 	}
 
